The questions report always counts every stored answer a question has ever received, so there is no way to see how a question performs over a particular period, such as since it was reworded or during one training round. Callers that build question statistics should be able to restrict the counted answers to those started within an optional time window, open on either side. Existing callers that ask for statistics without a window must get exactly what they get today. A window whose start lies after its end is a caller mistake and should fail clearly.

Today getStats loads the answers for each categorised question, either by question page id alone in index mode or by the quiz page id together with the question id otherwise. It removes every answer whose getCorrect() is null and feeds the rest into the counters. Each remaining answer adds one to the total of both the QuestionStats and the CategoryStats. It increments the succeeded counters when correct, and adds end minus start, plus wasted time when present, to the question's duration. The category then takes the question's full duration once. Nothing in this path looks at when an answer was given, so the statistics always cover the whole history of a question.

That is the gap. A question that was badly worded for months and then fixed keeps a low success rate for ever, because the old answers dominate. The data needed to scope the figures is already on each entity. The code subtracts getStartTime() from getEndTime(), so a start time exists for every answer that reaches the counters. What is missing is a way for a caller to say which answers it wants.

I want the window to be optional and open on either side. A caller may want "everything since a date" or "everything before a date" as well as a closed range. So I take two nullable Long bounds in epoch milliseconds, the same unit the entity's times are compared in when the duration is computed. The lower bound is inclusive and the upper bound exclusive. With that convention, consecutive windows such as one month and the next never count an answer twice and never drop one at the seam.

Both known callers, the report macro and the question REST resource, call the three-argument getStats. That signature has to keep compiling and keep returning the same figures. I therefore keep it as it is and let it delegate to a new five-argument variant with both bounds null. With both bounds null, the only answers dropped are those with a null correctness, which is exactly today's rule. I considered putting the window into QuizParams, but those are read from the page's macro content. Changing what is parsed there would touch stored page data, and the REST caller would have no natural way to pass a period.

The filtering itself belongs in the removal loop that already exists. That loop is the one place where answers are discarded before anything is counted, and its comment already promises that discarded answers reach neither totals nor durations. I move the decision into a small private helper, isCounted. It first rejects a null correctness as before, then rejects answers that start before the lower bound or at or after the upper bound. Keeping the null check first in the same helper preserves the guarantee that the Boolean unboxing in the later if never sees a null. It also keeps the loop readable instead of growing a compound condition inline.

The other obvious place would be inside the counting loop, skipping entries with a continue. That would be wrong here. setTotal and addTotal take answers.size() before that loop runs, so an answer skipped later would still count in the total while contributing nothing to succeeded or duration. That skews the success ratio. Filtering in the removal loop keeps size() honest.

I compare on the start time rather than the end time. The window describes when someone took the question, and the start is the moment the attempt began. An answer that straddles the upper bound belongs to the period in which it was started. This choice is worth stating in the method comment, because a caller could reasonably assume the end time instead.

For invalid input, a lower bound greater than the upper bound can only be a caller error. I throw a MacroExecutionException with a message naming both values, before any page content is parsed or searched. That exception type is what getStats already declares, so both callers already handle it. Equal bounds are allowed. They describe an empty window, and the result is simply zero answers everywhere, which is consistent with the half-open rule and not worth rejecting.

Here is a concrete case. Take a question with three stored answers. The first starts at 1000, ends at 4000 and is correct. The second starts at 5000, ends at 6000 and is wrong. The third starts at 9000 and has a null correctness. With the present code, or the new code with no window, the third is removed, the total is 2, succeeded is 1 and the duration is 3000 plus 1000, so 4000. With a window from 2000 to 9000, the first answer is dropped because 1000 is below the inclusive lower bound. The third is dropped for its null correctness, and would be dropped anyway because 9000 is not below the exclusive upper bound. The total becomes 1, succeeded 0 and the duration 1000, and the category receives the same smaller figures.

A few things stay as they are. Categories are still added even when every answer falls outside the window, so the report keeps its shape with zero counts. In index mode the per-question quiz lookup still runs regardless of the window, since which quizzes contain a question has nothing to do with when it was answered. The list returned by quizService.getAnswers is still pruned in place, as it is now. The file header and the comments around the removal loop and the total need updating, because they currently describe null correctness as the only reason an answer is discarded.

Tests should pin down several things. The three-argument call gives identical numbers to the five-argument call with two nulls. An answer starting exactly at the lower bound is counted and one starting exactly at the upper bound is not. A lower bound alone and an upper bound alone each work. A null-correctness answer inside the window is still excluded. The category duration equals the sum of its questions' windowed durations. A reversed window throws before any service or searcher is touched.

Wiring the window into the macro parameters or the REST query string is a separate step for those callers. This change only gives them the means, without altering what they receive today.

@@ -3,7 +3,9 @@
  * reads the page's quiz parameters and finds the categorised question pages. In index mode it
  * searches by the quiz labels within a space; otherwise it looks them up from the page and the
  * current user. For each question it loads the stored answers and discards those with no
- * correctness value. It then adds counts, correct answers and durations to a QuestionStats, and
+ * correctness value and, when a time window is given, those started outside that window (lower
+ * bound inclusive, upper bound exclusive, either bound optional). A window that starts after it
+ * ends is rejected. It then adds counts, correct answers and durations to a QuestionStats, and
  * rolls them up into that question's CategoryStats. XHTML parse failures surface as
  * MacroExecutionException.
  */
@@ -52,6 +54,23 @@
 
     public QuestionsStats getStats(ContentEntityObject ceo, boolean isIndex, String spaceKey)
             throws com.atlassian.confluence.macro.MacroExecutionException {
+        return getStats(ceo, isIndex, spaceKey, null, null);
+    }
+
+    /**
+     * Same as {@link #getStats(ContentEntityObject, boolean, String)}, but counts only answers
+     * whose start time, in epoch milliseconds, lies in the given window. The lower bound is
+     * inclusive and the upper bound exclusive; either may be null to leave that side open.
+     * Equal bounds describe an empty window, so no answer is counted.
+     */
+    public QuestionsStats getStats(ContentEntityObject ceo, boolean isIndex, String spaceKey,
+                                   Long answeredFrom, Long answeredTo)
+            throws com.atlassian.confluence.macro.MacroExecutionException {
+        // Checked before any page content is parsed or searched.
+        if (answeredFrom != null && answeredTo != null && answeredFrom > answeredTo) {
+            throw new MacroExecutionException("Answer window starts after it ends: from "
+                    + answeredFrom + " to " + answeredTo);
+        }
         QuizParams quizParams;
         try {
             // The XhtmlException is rethrown as the declared MacroExecutionException, with the
@@ -84,12 +103,13 @@
                     answers = quizService.getAnswers(ceo.getId(), page.getId());
                 }
 
-                // Answers whose correctness is null are removed in place before anything is
-                // counted. They add to neither totals nor durations, and the Boolean unboxing in
-                // the if below never sees a null.
+                // Answers whose correctness is null, or that started outside the requested
+                // window, are removed in place before anything is counted. They add to neither
+                // totals nor durations, and the Boolean unboxing in the if below never sees a
+                // null.
                 Iterator<QuizAnswersEntity> iterator = answers.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getCorrect() == null) {
+                    if (!isCounted(iterator.next(), answeredFrom, answeredTo)) {
                         iterator.remove();
                     }
                 }
@@ -103,7 +123,7 @@
                 }
                 QuestionStats questionStats = new QuestionStats(page, created, questionParams);
                 // Only the remaining answers count: five stored answers with one null correctness
-                // give a total of 4.
+                // give a total of 4, and 3 if one more started before the window's lower bound.
                 questionStats.setTotal(answers.size());
                 categoryStats.addTotal(answers.size());
                 for (QuizAnswersEntity entity : answers) {
@@ -135,4 +155,22 @@
         }
         return stats;
     }
+
+    /**
+     * Whether an answer takes part in the statistics: it needs a correctness value and, for each
+     * bound that is set, a start time at or after the lower bound and before the upper bound.
+     */
+    private static boolean isCounted(QuizAnswersEntity entity, Long answeredFrom, Long answeredTo) {
+        if (entity.getCorrect() == null) {
+            return false;
+        }
+        // The start time decides, so an attempt belongs to the window in which it began.
+        if (answeredFrom != null && entity.getStartTime() < answeredFrom) {
+            return false;
+        }
+        if (answeredTo != null && entity.getStartTime() >= answeredTo) {
+            return false;
+        }
+        return true;
+    }
 }
